When the clock is moved back after a server request, lookups that miss the cache stop reaching the server until the clock has caught up with the old request time and a further minute has passed. With an hour's correction, the host gets no addresses for over an hour. Requests should resume straight after such a correction, while the usual one-minute spacing stays as it is.

The branch that spaces out server requests compares `Clock.now() - mLastRequestTime` with `60000L` and holds the request back whenever the difference is smaller. That is right only while time moves forward. `Clock.now()` is probably wall-clock time, which I still have to check. If so, a correction by the user or by network time can leave `mLastRequestTime` in the future. The difference is then negative, every negative number is below 60000, and a miss returns null although no request was made in the last minute by any useful measure.

Take a last request stored at 1700000000000 and a clock then set back one hour, to 1699996400000. The difference is -3600000, so the present condition is true and keeps being true for 3660000 ms, an hour and a minute. With the lower bound in place, -3600000 falls outside the accepted range and the lookup goes on to the server. For ordinary values nothing moves: 59999 is held back under both forms, and 60000 is let through under both. An elapsed time of exactly 0 is also still held back.

The obvious alternative is a monotonic clock, which cannot run backwards at all. It would bring a second time source into this class, and the place that stores `mLastRequestTime` would have to switch together with the check, since mixing the two would give nonsense. Treating a negative elapsed time as "unknown, so do not wait" solves the same problem where the decision is made. I prefer to put it in a small private function, `isWithinRequestGap`, because the reason for the lower bound needs a few sentences and the if chain reads better without them. It reads `Clock.now()` once, so both bounds test the same value.

The cost is that even a tiny step back permits one request earlier than a minute after the last. I accept that: once a request returns, a fresh time should be stored and the normal spacing applies again, so a single correction gives one extra request and not a stream of them. A request that throws probably leaves the old time in place, in which case the next miss tries again; I leave that as it is. The opposite jump, a clock moved forward, already ends the wait early and needs nothing. The comments that promise at most one request per minute, and null within a minute of the last one, have to mention the exception.

`ExtDns` keeps one `ExtDnsLookup` per host in a map, so a stuck instance is reused rather than replaced, and waiting for a new one to clear the state is no help. A test should control the time, let one request finish with an empty result, set the clock back, and expect the next lookup to reach the server. It should then expect a further lookup right after that to be held back, and pin the 59999 and 60000 boundaries.

@@ -179,9 +179,22 @@
     }
 
     /**
+     * True when the last server request was under a minute ago, so the next one has to wait.
+     * Clock.now() can step backwards when the time is corrected. mLastRequestTime then lies in the
+     * future and no longer tells how long ago the request was, so a negative elapsed time does not
+     * hold a request back. Must run under the monitor on this, like getDnsListImpl.
+     */
+    private fun isWithinRequestGap(): Boolean {
+        val elapsed = Clock.now() - mLastRequestTime
+
+        return elapsed in 0L until 60000L
+    }
+
+    /**
      * Must run under the monitor on this, as getDnsList ensures, because it reads and writes
      * mRamCache, mHasLoadFromDb and mLastRequestTime without locking. Returns null on a miss when
-     * onlyCache is set, within a minute of the last request, or when the request yields null.
+     * onlyCache is set, when isWithinRequestGap holds the request back, or when the request yields
+     * null.
      * Otherwise it returns the filtered cached copy or a read-only view of the server's list,
      * which may be empty.
      */
@@ -227,8 +240,9 @@
                 TAG,
                 "getDnsListImpl. return for only cache. host:${host}, carrier:carrier"
             )
-        } else if (Clock.now() - mLastRequestTime < 60000L) {
-            // at most one server request per minute
+        } else if (isWithinRequestGap()) {
+            // at most one server request per minute, unless the clock was set back to before the
+            // last one
             logger.debug(
                 TAG,
                 "getDnsListImpl. return for req gap less than 60_000 ms. host:${host}, carrier:${carrier}"
